When a loaded page cannot be read, ResultApplier shows the "渲染异常" toast, but by then page 1 has often already emptied the visible search results or drama list. The adapter is never told, and the page number and no-more flag stay stale. A failed page should leave the current list, page and no-more flag as they were, and still show the toast.

Both branches of `run()` work in the same order. They clear the target list when `page == 1`, then cast `result.source` and append it, then store the page and the negated `result.rtl`, and only then call `dramaAdapter.notifyDataSetChanged()`. Everything sits inside one try whose catch only shows a toast with the exception's simple name. The trouble is where the first failure can happen. Reading `result.source` can fail in three ways: the source is null, it is not an `ArrayList`, or `result` itself is null. Each of these fails only after page 1 has already cleared the target. The list the adapter backs then changes with no notification. `searchPage`/`dramaPage` and the no-more flags keep their old values, and the screen shows rows that no longer exist in the data.

Here is a concrete case. `searchResults` holds 20 items from an earlier search with `searchPage` at 3, and a new page-1 result arrives whose `source` is null. Today `tgt.clear()` empties the list and `addAll(null)` throws a NullPointerException. The toast reads "结果渲染异常: NullPointerException". The list is empty but the adapter still believes it has 20 rows, and `searchPage` is still 3. With the fix, the NullPointerException comes while the incoming page is being copied. Nothing but `searchSubmitted` has been touched yet. The list keeps its 20 items, `searchPage` stays 3, and the same toast appears. The drama branch behaves the same way with `dramaList`, `dramaPage`, `dramaNoMore` and its "列表渲染异常" toast.

The fix is to read everything from `result` first. I copy the page into a local `ArrayList<DramaInfo>` through the same cast, and I read `result.rtl` into a local flag. Only after that do I clear, append and store the page and flag. I could instead notify the adapter in the catch or reset the list there. That would still throw away good data the user is looking at, and the page counter would not match what is shown. Failing before any mutation keeps the list, the counters and the adapter consistent without any extra recovery code. The loading flags `searchSubmitted` and `dramaLoading` are still cleared first, as now, so a failed page does not block the next request.

Nothing changes on the success path. Page 1 still replaces the list and later pages still append. `searchNoMore`/`dramaNoMore` still become the negation of `result.rtl`, and the empty-search notice still fires when page 1 leaves the results empty. Both constructors and their argument order stay as they are, so the loaders that post this runnable need nothing new. The existing comments about `result.rtl` remain true, because the local flag is just that value read earlier.

A test should cover a page-1 result with a null source arriving over a non-empty list, in both modes. It should check that the list size, page number and no-more flag are unchanged and that the loading flag is false. A second case should feed a valid page 2 and confirm that it appends, that the page is stored and that the flag is negated.

@@ -36,13 +36,17 @@
         // A render failure shows the exception class name instead of propagating.
         try {
             activity.searchSubmitted = false;
+            // Read the whole result before touching the shown list, so a malformed result fails
+            // here and leaves the current results, page and flag as they were.
+            ArrayList<DramaInfo> items = new ArrayList<DramaInfo>((ArrayList<DramaInfo>) result.source);
+            boolean hasMore = result.rtl;
             ArrayList<DramaInfo> tgt = activity.searchResults;
             // Page 1 replaces the results, so a repeated or overlapping search does not add to
             // them, and later pages append.
             if (page == 1) tgt.clear();
-            tgt.addAll((ArrayList<DramaInfo>) result.source);
+            tgt.addAll(items);
             // result.rtl is the has-more flag, stored negated in searchNoMore.
-            activity.searchPage = page; activity.searchNoMore = !result.rtl;
+            activity.searchPage = page; activity.searchNoMore = !hasMore;
             activity.dramaAdapter.notifyDataSetChanged();
             // The notice appears when page 1 finds nothing.
             if (page == 1 && tgt.isEmpty()) android.widget.Toast.makeText(activity, "没有找到相关短剧", android.widget.Toast.LENGTH_SHORT).show();
@@ -51,12 +55,16 @@
             default:
         try {
             activity.dramaLoading = false;
+            // Read the whole result before touching the shown list, so a malformed result fails
+            // here and leaves the current list, page and flag as they were.
+            ArrayList<DramaInfo> items = new ArrayList<DramaInfo>((ArrayList<DramaInfo>) result.source);
+            boolean hasMore = result.rtl;
             ArrayList<DramaInfo> tgt = activity.dramaList;
             // Page 1 replaces the drama list and later pages append, with result.rtl becoming
             // dramaNoMore negated.
             if (page == 1) tgt.clear();
-            tgt.addAll((ArrayList<DramaInfo>) result.source);
-            activity.dramaPage = page; activity.dramaNoMore = !result.rtl;
+            tgt.addAll(items);
+            activity.dramaPage = page; activity.dramaNoMore = !hasMore;
             activity.dramaAdapter.notifyDataSetChanged();
         } catch (Throwable t) { android.widget.Toast.makeText(activity, "列表渲染异常: " + t.getClass().getSimpleName(), android.widget.Toast.LENGTH_SHORT).show(); }
                 break;
